Every time DatabaseJobsTest reads or clears the password timestamp of dbuser, it logs in to the database from scratch and drops the connection straight afterwards. The clean-up after each test does this too, so a test that checks the timestamp pays for at least two logins to run two tiny statements. Please make the class get by with a single database login for its own checks and clean-up. What is read, what is cleared and when the clean-up happens must stay as they are, and no connection may be left open once the class has finished.

The cost sits in the timestamp helper. It calls DriverManager.getConnection in a try-with-resources header, prepares one statement, runs it for dbuser, and closes the connection on the way out. DriverManager does not pool by itself, so unless the driver or the URL brings pooling along, every call is a full connect and authenticate followed by a disconnect. The statements themselves are a lookup and an update filtered on loginid, which are probably much cheaper than the login around them.

The helper is the busiest piece of database code in the class because restore is an @After method, so it runs after every test and calls timestamp("restore") each time. Any test that also reads the value with timestamp(null) adds another login. The number of logins therefore grows with the number of tests and checks, although they all use the same URL, user and password settings and never need more than one session at a time.

I want one connection held in a static field and shared by the class. Static matters here: JUnit 4 creates a new instance of the class for each test method, so an instance field would still give one login per test. The timestamp method is static already, so it can use the field without any change to its signature or to the places that call it.

The obvious place to open the connection would be a @BeforeClass method, but I prefer to open it on the first call to timestamp. The present code reads gsJdbcConnectionUrl, gsJdbcUser and gsJdbcPassword only when timestamp is called, which is probably after a script has run, and I cannot rule out that running a script is what fills them in. Opening before the first test could then hand nulls to DriverManager. A small connection method that connects when the field is null keeps the first read of those settings at the moment it happens today. It does mean that the settings are read once and not on every call, so a run that switched to another database midway would no longer be followed; whether any script does that still has to be checked, but it seems unlikely.

Take a test that calls timestamp(null) and is then followed by restore. Under the present lines the read opens and closes one connection, and timestamp("restore") opens and closes a second. With the shared connection the read opens it if it is the first call in the class, and the restore opens nothing. For three such tests that is six logins now and one afterwards. The results are the same: timestamp(null) still returns rs.getTimestamp(1), which is null for SQL NULL, and timestamp("restore") still runs the update and returns null.

Keeping the session open raises the question of stale reads and held locks. A JDBC connection starts in auto-commit mode and nothing here turns that off, so each update is committed when it has run and each select is a transaction of its own. A later read therefore sees what a script has committed in the meantime. The statement and the result set stay in try-with-resources, so they are closed after every call and an idle connection should not keep a cursor or a lock that could block a script working on the users table. I could keep the two prepared statements as well, but that saves far less than the login and would need more state and more clean-up.

The connection now needs an owner that closes it, and an @AfterClass method is the right one, since JUnit runs it after the last test and its @After method. It has to cope with a null field, because if every attempt to connect fails there is nothing to close, and a NullPointerException there would only clutter the real error. It also sets the field back to null, so that a second run of the class in the same JVM connects again and does not pick up a closed connection.

Failure behaviour shifts slightly. If getConnection throws, the field stays null and the next call tries again, as now. If the server drops the session between two calls, the later call fails with an SQLException where today it would log in anew. I accept that: a database that goes away in the middle of these tests ought to show up. Testing the connection before each use would add a round trip to the very path I am trying to shorten.

No new test is called for, because the tests in this class exercise the helper themselves. What they should go on pinning down is that a read after a script sees that script's committed value, and that the clean-up leaves pwdtimestamp as NULL for the next test. Both now also show that the shared connection does not serve old data.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import uob.ScriptRun;
@@ -21,6 +22,9 @@
 import uob.scripts.database.UpdateUserTimestamp;
 
 public class DatabaseJobsTest {
+
+	// One login serves every timestamp call of the class; see connection().
+	private static Connection con;
 
 	@Test
 	public void runSqlQueryExpiresTheUsersPassword() throws Exception {
@@ -59,24 +63,41 @@
 		timestamp("restore");
 	}
 
+	@AfterClass
+	public static void closeConnection() throws Exception {
+		// Still null when every attempt to connect has failed.
+		if (con != null) {
+			con.close();
+			con = null;
+		}
+	}
+
+	/* Description: gives the shared connection, opened on first use so that the settings are read no earlier than needed. */
+	private static Connection connection() throws Exception {
+		if (con == null) {
+			con = DriverManager.getConnection(UOBSetup.gsJdbcConnectionUrl, UOBSetup.gsJdbcUser, UOBSetup.gsJdbcPassword);
+		}
+		return con;
+	}
+
 	/* Description: reads dbuser's password timestamp, or clears it when sAction is given. */
 	private static Timestamp timestamp(String sAction) throws Exception {
-		try (Connection con = DriverManager.getConnection(UOBSetup.gsJdbcConnectionUrl, UOBSetup.gsJdbcUser, UOBSetup.gsJdbcPassword)) {
-			// Any non-null sAction clears the timestamp; its text is never read.
-			String sSql = sAction == null ? "SELECT pwdtimestamp FROM users WHERE loginid = ?" : "UPDATE users SET pwdtimestamp = NULL WHERE loginid = ?";
-			try (PreparedStatement st = con.prepareStatement(sSql)) {
-				st.setString(1, "dbuser");
-				if (sAction != null) {
-					st.executeUpdate();
-					// The update path returns null, which restore ignores.
-					return null;
-				}
-				try (ResultSet rs = st.executeQuery()) {
-					rs.next();
-					// getTimestamp gives null for SQL NULL, the value the assertNull checks expect
-					// after a restore.
-					return rs.getTimestamp(1);
-				}
+		// Any non-null sAction clears the timestamp; its text is never read.
+		String sSql = sAction == null ? "SELECT pwdtimestamp FROM users WHERE loginid = ?" : "UPDATE users SET pwdtimestamp = NULL WHERE loginid = ?";
+		// The connection stays open in auto-commit mode, so each call sees what the scripts have
+		// committed; only the statement and its results are closed here.
+		try (PreparedStatement st = connection().prepareStatement(sSql)) {
+			st.setString(1, "dbuser");
+			if (sAction != null) {
+				st.executeUpdate();
+				// The update path returns null, which restore ignores.
+				return null;
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				// getTimestamp gives null for SQL NULL, the value the assertNull checks expect
+				// after a restore.
+				return rs.getTimestamp(1);
 			}
 		}
 	}
